Any m element inside an item whose jump attribute is missing or not a number throws, and that ends the whole parse. Every item after it is lost over one malformed entry. Such an item should be treated as having a jump type other than 4, and parsing should continue.

When an m element arrives for an open item, the handler decides whether market data may still apply with `Integer.parseInt(mSSItem.jumpType, 10) != 4`. The field `jumpType` is only set when the v or a element carries a jump attribute, so it can be null. It can also hold any string the server sends. In both cases parseInt throws NumberFormatException. The comment even says this ends the parse. The exception propagates out of startElement, so the SAX parse aborts and the rest of the document is never read. The caller then reads a list cut short at that point, and its own parseInt of the timing values probably never runs on a complete document. A malformed optional attribute on one item should not cost the whole list.

I want a small private helper that answers the one question the condition asks: is this jump type the number 4? A missing or non-numeric value answers no. Keeping the radix-10 parse inside it preserves today's behaviour for every value that parses, including "04", which still counts as 4. A plain string comparison with "4" would quietly change that. Putting a try/catch inline would bury the rule in an already long branch, and the helper gives it a name. Integer.parseInt(null) throws NumberFormatException as well, so one catch covers both the null and the garbage cases.

The only behaviour that changes is for items whose jump type does not parse. Take `<a jump="x" ...><m url="..."/></a>`. Today that throws and ends parsing. With the helper, isMarketJump returns false, so the m element is processed. If an activity can view the market URL, the item becomes jumpType "4" with the market url and the market name "list". Otherwise it keeps "x" and is still added at its end tag. For `<v jump="4"><m .../></v>` nothing changes: the helper returns true and the m element is skipped, as before. An item left with a non-numeric jump type is probably handled, or rejected, where it is later used, and that still needs checking.

A test should pin down three cases. A missing jump attribute and a non-numeric one should both no longer abort, and items after them should still appear. A jump of "4" or "04" should still ignore the market data. The comment above the condition, which currently describes the throw, must be rewritten to match.

@@ -61,6 +61,18 @@
     
     public final String getFirstTime() {
         return mFirstTime;
+    }
+    
+    /**
+     * True when the jump type is the number 4, the market jump. A missing or non-numeric jump
+     * type counts as some other jump instead of failing the parse.
+     */
+    private static boolean isMarketJump(String jumpType) {
+        try {
+            return Integer.parseInt(jumpType, 10) == 4;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     @Override
@@ -146,9 +158,9 @@
             }
         } else if (qName.equalsIgnoreCase("m")) {
             // Market data applies only to the open item and only while its jump type is not yet 4,
-            // so the first usable m element wins. A non-numeric jump type makes parseInt throw,
-            // which ends the parse.
-            if (mSSItem != null && Integer.parseInt(mSSItem.jumpType, 10) != 4) {
+            // so the first usable m element wins. A missing or non-numeric jump type counts as not
+            // 4, so the market data can still apply and the parse goes on.
+            if (mSSItem != null && !isMarketJump(mSSItem.jumpType)) {
                 String marketUrl = "";
                 String marketName = "";
                 String marketPck = "";
